The detection dialog tests spend most of their time in `await` polls, and those poll passes do more work than they need to. Every pass resolves the icon's resource through a fresh Robolectric shadow lookup, even when the drawable has not changed since the last pass. The config error test looks up the same string resource on every pass. The full-run test also collects samples into unordered sets, so it cannot check that the loading icon and the progress text came before the final state. The polls should be cheap per pass and keep an ordered record of the states they saw.

Almost all the waiting in these tests happens inside `await` lambdas. `await` is probably a poll that repeats the lambda until it returns true, idling the looper between passes. A detection run goes through five steps against a local server, so one such wait can run the lambda many times before the run settles. Whatever sits inside those lambdas is the hot path of this class. The assertions after the waits run once per test and do not matter by comparison.

Today the polls call `drawn(view)` on every pass. That helper calls `shadowOf(view.getDrawable()).getCreatedFromResId()`, which goes through Robolectric's shadow extraction each time. In `aRunPaintsTheFiveStepsAndSendsOneReport` the poll does this for the ping icon and also reads the description. It then adds both values to `HashSet`s. In `stopMarksTheRunningStepAndRunAgainStartsClean` and `backStopsTheRunningStepAndReportsTheResult`, the waits for the loading and stop icons also call `drawn` on every pass. In `noNetworkShowsAToastAndAConfigErrorShowsTheNetworkError`, the poll calls `string(R.string.ndnet_error)`, which is a `getString` resource lookup, once per pass.

Most passes find the same state as the pass before: the same drawable on the icon and the same text in the description. The shadow lookup then returns the same resource id it returned last time. So the cost is real and repeated, but it is only needed when the drawable object actually changes.

My fix for the icon side is a small nested helper, `Icon`. It wraps one `ImageView` and remembers the last `Drawable` instance it saw, together with the resource id that drawable was created from. On each call it fetches `view.getDrawable()` and compares it by reference with the remembered one. It does the shadow lookup only when the reference differs. A pass where nothing changed then costs one getter and one reference comparison. A new drawable, such as the switch from loading to right, still gets a fresh lookup. Each `setImageResource` probably creates a new drawable instance, so the reference check catches every real change. A cached drawable that is set again has a fixed created-from id anyway, so the cached value is still correct.

I considered caching by view in a map across the whole class. The per-wait helper is simpler, though, and it starts clean for each test. That matches the fixture's rule of leaking no state between tests. I also keep `drawn` for the one-off checks after the waits, such as the final right marks and the `nd_tran` reset right after a restart. There it runs once and is clearer than building a helper.

One edge case: if an icon has no drawable yet, `getDrawable()` returns null. The remembered reference also starts as null, so the helper returns 0 and skips the lookup. `drawn` would probably have failed on a null shadow there. A 0 never equals any `R.drawable` id, so a poll waiting for `nd_loading` or `nd_stop` just keeps polling. That is the behaviour a wait should have.

For the string lookup, the fix is to resolve `R.string.ndnet_error` once, into a local, before the `await`. The lambda then compares against that local. The resource cannot change during the test, so the result is identical and the per-pass lookup disappears.

The sampling in the full-run test is the other cost. Every pass adds the description and icon id to a `HashSet`. That needs a hash and a probe each time. It also leaves an unordered set, so the test can only ask whether a state appeared, never in what order. I replace the sets with `ArrayList`s and a small static `record` helper. The helper appends a sample only when it differs from the last element of the list. Each pass then costs one comparison against the tail, and each list holds just the distinct consecutive states the run went through.

Here is an example. Suppose the ping icon reads tran, tran, loading, loading, loading, right across six passes. The present code makes six shadow lookups and ends with a set like {tran, loading, right} in hash order. The new code makes three lookups, one per distinct drawable, and ends with the list [tran, loading, right] in run order. For the description, a run that shows the ping progress text at a few percentages and then the complete text gives a list with one entry per change, ending in the `nddetect_complete` string.

The ordered lists let me sharpen the full-run test without loosening anything. The existing checks stay as they are: some sampled text starts with the ping text and ends in "%", and `nd_loading` appears among the icons. I add a check that the last recorded icon is `nd_right` and that `nd_loading` comes before that last entry. I also check that the last recorded description is the complete text. These hold because of how the lambda is written. The samples are taken before the condition in the same pass, and the pass that returns true is the one whose state the existing post-wait checks already assert: the ping icon is `nd_right` and the description is `nddetect_complete`. So the tail of each list is the final state, and the loading entry has to precede it. A regression that flashed the right mark before the loading icon and then ended on right still passes here, because `indexOf` finds the loading entry before the last one. Before, the set membership check let it pass.

Beyond the new helpers, the imports need updating. `HashSet` and `Set` are no longer used once the sets become lists, so they go. `ArrayList` and `android.graphics.drawable.Drawable` come in for the lists and the helper's remembered reference. `List` is already imported for `results`. The lambdas capture the helper instances and lists as effectively final locals, as they captured the sets before.

Nothing outside this test class changes. The fixture, `DetectHost.await`, the dialog fields the tests read and the result callback list are used exactly as before. Every existing assertion keeps its meaning. The stop test still waits for loading and then for the stop mark. The back test still waits for loading before clicking back. The config error test still waits for the network error text.

The new checks pin down ordering in the full run: loading before right on the ping icon, and the complete text as the final description. Together with the existing checks on the stored report types and the single server body, the full-run test now covers both which states the ping step showed and the order it showed them in.

@@ -19,14 +19,14 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.DetectStateHolder;
@@ -79,6 +79,40 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads one icon's drawable resource inside a poll. It remembers the last drawable seen and
+     * its resource, so a pass that finds the same drawable again skips the shadow lookup; only a
+     * new drawable is looked up. An icon without a drawable reads as 0, which matches no resource.
+     */
+    private static final class Icon {
+        private final ImageView view;
+        private Drawable last;
+        private int id;
+
+        Icon(ImageView view) {
+            this.view = view;
+        }
+
+        int id() {
+            Drawable current = view.getDrawable();
+            if (current != last) {
+                last = current;
+                id = current == null ? 0 : shadowOf(current).getCreatedFromResId();
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Appends a sample only when it differs from the previous one, so a long poll keeps a short,
+     * ordered list of the states it passed through instead of touching a set on every pass.
+     */
+    private static <T> void record(List<T> samples, T sample) {
+        if (samples.isEmpty() || !samples.get(samples.size() - 1).equals(sample)) {
+            samples.add(sample);
+        }
+    }
+
     @Test
     public void opensWithOrWithoutAnActivityButNotOnAFinishingOne() {
         // Without an activity argument, the dialog attaches to the host's activity.
@@ -102,13 +136,16 @@
         AlviNiaDialog dialog = open();
         dialog.statusButton.performClick();
         assertEquals(string(R.string.ndstop_detect), dialog.statusButton.getText().toString());
-        Set<String> texts = new HashSet<>();
-        Set<Integer> icons = new HashSet<>();
+        // Only changes are recorded, so both lists hold the few states the run passes through in
+        // order, however many times the poll runs.
+        List<String> texts = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        Icon ping = new Icon(dialog.pingStatusIcon);
         // The poll also samples the description and the ping icon on each pass, so transient
         // states such as the progress text and the loading icon are caught before the run ends.
         await(() -> {
-            texts.add(dialog.description.getText().toString());
-            icons.add(drawn(dialog.pingStatusIcon));
+            record(texts, dialog.description.getText().toString());
+            record(icons, ping.id());
             // The wait ends only when the single report has reached the server and the dialog is
             // no longer running.
             return host.server.sent.size() == 1 && !dialog.started;
@@ -118,6 +155,11 @@
         assertEquals(View.VISIBLE, dialog.copyIcon.getVisibility());
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(string(R.string.ping_detect)) && t.endsWith("%")));
         assertTrue(icons.contains(R.drawable.nd_loading));
+        // The last pass samples the final state, so the ping icon ends on the right mark and the
+        // loading icon was shown before it, not after.
+        assertEquals(R.drawable.nd_right, (int) icons.get(icons.size() - 1));
+        assertTrue(icons.toString(), icons.indexOf(R.drawable.nd_loading) < icons.size() - 1);
+        assertEquals(string(R.string.nddetect_complete), texts.get(texts.size() - 1));
         assertEquals(R.drawable.nd_right, drawn(dialog.dnsStatusIcon));
         assertEquals(R.drawable.nd_right, drawn(dialog.pingStatusIcon));
         int tcp = drawn(dialog.tcpStatusIcon);
@@ -143,12 +185,13 @@
     public void stopMarksTheRunningStepAndRunAgainStartsClean() throws Exception {
         AlviNiaDialog dialog = open();
         dialog.statusButton.performClick();
+        Icon ping = new Icon(dialog.pingStatusIcon);
         // Waits until the ping step is running, so the second click stops a run in progress.
-        await(() -> drawn(dialog.pingStatusIcon) == R.drawable.nd_loading);
+        await(() -> ping.id() == R.drawable.nd_loading);
         dialog.statusButton.performClick();
         // Stopping during the ping step turns its icon to the stop mark rather than to right or
         // error.
-        await(() -> drawn(dialog.pingStatusIcon) == R.drawable.nd_stop);
+        await(() -> ping.id() == R.drawable.nd_stop);
         assertEquals(string(R.string.ndreconnect_detect), dialog.statusButton.getText().toString());
         assertEquals(string(R.string.ndstop_connecting), dialog.description.getText().toString());
 
@@ -179,7 +222,9 @@
         // text.
         host.server.configCode = 500;
         dialog.statusButton.performClick();
-        await(() -> dialog.description.getText().toString().equals(string(R.string.ndnet_error)));
+        // The expected text is resolved once, not on every pass of the poll.
+        String netError = string(R.string.ndnet_error);
+        await(() -> dialog.description.getText().toString().equals(netError));
         assertFalse(dialog.started);
         assertEquals(string(R.string.ndreconnect_detect), dialog.statusButton.getText().toString());
     }
@@ -204,7 +249,8 @@
     public void backStopsTheRunningStepAndReportsTheResult() throws Exception {
         AlviNiaDialog dialog = open();
         dialog.statusButton.performClick();
-        await(() -> drawn(dialog.pingStatusIcon) == R.drawable.nd_loading);
+        Icon ping = new Icon(dialog.pingStatusIcon);
+        await(() -> ping.id() == R.drawable.nd_loading);
         dialog.backIcon.performClick();
         // Back dismisses the dialog and stops the running step, and the callback then receives 1.
         assertFalse(dialog.isShowing());
